When the top feature story card is built from a layout that does not fit its holder, the failure is hard to trace. A child view of the wrong type, or a wrong root view, ends in a bare ClassCastException that names two classes but not the view concerned. The missing-view error gives the view's ID but not the layout it belongs to. Both failures should identify the layout and the view, and a type mismatch should also state the expected and actual types. The exception types and the handling of correct layouts must stay as they are.

The binding initializer looks up the child views one after another and handles absence and wrong type very differently. A null lookup falls through to the final throw, where missingId supplies the resource name. A view that exists with the wrong class never reaches that throw, because the cast to ShapeableImageView?, RecyclerView? or TextView? fails first. The cast of the root to ConstraintLayout has the same problem.

The cause is that a plain Kotlin cast knows only the two classes. At the moment of failure the code has the ID at hand, since missingId has just been set to it, but the cast cannot use it. The ClassCastException therefore says that one class cannot be cast to another, and the reader has to work out from a line number which view is meant. The missing-view message has a smaller gap: it names the ID but not the layout, and an ID such as tv_title is generic enough that other layouts probably use it too.

Take a layout in which tv_title is an android.widget.ImageView. Under the present lines, `as TextView?` throws a ClassCastException that mentions ImageView and TextView and nothing about tv_title. Under the new lines the exception is still a ClassCastException, but its text reads "Wrong view type for layout", then the resource name of item_top_news_feature_story, a colon, the resource name of tv_title, and "must be android.widget.TextView but is android.widget.ImageView". If tv_title is absent instead, today's text ends after the ID. The new text keeps that wording and continues with "expected in layout" and the layout's resource name.

I put the check in one small reified extension on View, requireType, in the companion object. It takes the resource ID to report, tests the type, and returns the narrowed view. The alternative that the code suggests is to wrap the initializer in a try/catch and use missingId in the handler. That would also catch a ClassCastException thrown inside GroupCategoryTopicBinding.bind, and at that point missingId is still group_category_topic, so the message could blame the wrong view. It would also misreport the root, because missingId is tv_title by the time the root is cast.

The nested null checks stay. Each lookup uses a safe call, so a null result skips requireType and reaches the existing throw with missingId intact. An absent view thus still gives a NullPointerException, and a mismatched one still gives a ClassCastException, so any code that distinguishes the two keeps working. The order of the checks is also unchanged: the first problem found is the one reported, and the root is still checked last, after all four child views are found.

The root needs separate thought, because a layout's root element need not have an ID, and getResourceName fails for View.NO_ID. I therefore pass LAYOUT_ID for the root instead of view.id. The message then contains the layout name twice, which is slightly repetitive but says plainly that the root is at fault. Subclasses are no concern: a Button in place of the TextView passes the present cast, and it passes the `is` test as well.

Both messages take the layout name from LAYOUT_ID. That matches the create function, which inflates exactly that resource. The constructor accepts any View, however, so a caller could pass one inflated from elsewhere. For that reason the wording is "expected in layout" and "for layout", which states what the holder requires and does not claim where the view came from. LandingVH pairs LAYOUT_ID with the create function, and neither of them changes. The comments on the initializer must now mention the type check, since they describe only the missing case.

A test should build the holder from hand-made view trees. One tree without tv_title should give a NullPointerException that contains both the view name and the layout name. One with the wrong class under tv_title should give a ClassCastException that contains the view name, the layout name and both class names. A third, with all child views correct but a FrameLayout as root, should name the layout and ConstraintLayout. The real layout should still inflate and bind without any exception.

@@ -40,27 +40,34 @@
 
 class TopNewsFeatureStoryVH(view: View, private val onItemClickListener: LandingVH.OnLandingItemClickListener) :
     LandingVH(view) {
-    // Resolves the required child views, failing with the resource name of the first one missing
+    // Resolves the required child views, failing with the resource name of the first one that is
+    // missing or has the wrong type
     private val binding: ItemTopNewsFeatureStoryBinding = run {
         // missingId is advanced just before each lookup, so when a lookup returns null the throw
-        // below names that view; the binding is returned only when all four are found.
+        // below names that view. A view that is found with the wrong type is reported by
+        // requireType instead; the binding is returned only when all four are found and fit.
         var missingId = R.id.group_category_topic
         val groupCategoryTopicView = ChildViewFinder.findChildViewById(R.id.group_category_topic, view)
         if (groupCategoryTopicView != null) {
             val groupCategoryTopic = GroupCategoryTopicBinding.bind(groupCategoryTopicView)
             missingId = R.id.iv_feature_image
             val ivFeatureImage =
-                ChildViewFinder.findChildViewById(R.id.iv_feature_image, view) as ShapeableImageView?
+                ChildViewFinder.findChildViewById(R.id.iv_feature_image, view)
+                    ?.requireType<ShapeableImageView>(R.id.iv_feature_image)
             if (ivFeatureImage != null) {
                 missingId = R.id.rv_vertical_content
                 val rvVerticalContent =
-                    ChildViewFinder.findChildViewById(R.id.rv_vertical_content, view) as RecyclerView?
+                    ChildViewFinder.findChildViewById(R.id.rv_vertical_content, view)
+                        ?.requireType<RecyclerView>(R.id.rv_vertical_content)
                 if (rvVerticalContent != null) {
                     missingId = R.id.tv_title
-                    val tvTitle = ChildViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
+                    val tvTitle =
+                        ChildViewFinder.findChildViewById(R.id.tv_title, view)
+                            ?.requireType<TextView>(R.id.tv_title)
                     if (tvTitle != null) {
                         return@run ItemTopNewsFeatureStoryBinding(
-                            view as ConstraintLayout,
+                            // The root may have no ID of its own, so it is reported by layout name
+                            view.requireType<ConstraintLayout>(LAYOUT_ID),
                             groupCategoryTopic,
                             ivFeatureImage,
                             rvVerticalContent,
@@ -70,7 +77,10 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " expected in layout " + view.resources.getResourceName(LAYOUT_ID)
+        )
     }
     private lateinit var topNewsAdapter: TopNewsAdapter
     /**
@@ -203,6 +213,21 @@
             val view = parent.inflate(LAYOUT_ID, false)
             return TopNewsFeatureStoryVH(view, itemClickListener)
         }
+
+        /**
+         * Narrows a view to the type the binding needs. On a mismatch the ClassCastException
+         * names the layout, the resource passed as resourceId, and the expected and actual types.
+         */
+        private inline fun <reified T : View> View.requireType(resourceId: Int): T {
+            if (this !is T) {
+                throw ClassCastException(
+                    "Wrong view type for layout " + resources.getResourceName(LAYOUT_ID) + ": " +
+                        resources.getResourceName(resourceId) + " must be " + T::class.java.name +
+                        " but is " + javaClass.name
+                )
+            }
+            return this
+        }
     }
 
     /**
